The course change check compares a stored course with a freshly fetched one through `equals`, but `equals` ignores the image URL and the course account key. If the server changes either value and nothing else, the two records still compare equal. The stale copy is then kept.

Course tiles keep loading the old image, and the module web view keeps using the old account key.

Both values should take part in the comparison with the same null-safe rule as the other text fields. The locally cached bitmap and the lazily loaded customizations should stay out of it.

Today `equals` walks the server fields plus `userKey`, `displayName` and the two index fields, and returns false at the first difference. The header comment says that `imageUrl` and `courseAccountKey` are skipped, along with `customizations` and `serverImage`, and the `courseAccountKey` field comment says that field is not part of `equals`. Two records that differ only in those fields therefore count as the same course.

That matters because of how the program uses this method. The course manager decides whether a fresh read differs from what it already holds with `!readResource.equals(courseContext)`. When that check says "equal", the stored copy is probably left as it is.

Both skipped string fields have real consumers elsewhere:
- The grid adapter and the curricula fragment pass `course.getImageUrl()` to the image loader.
- The module web view fragment reads `courseResource.getCourseAccountKey()`.

So a server-side change to either value never reaches those screens. The cause is simply that `equals` does not look at these two columns, even though they describe the course just as much as `credits` or `endTimestamp` do.

Take an example. The stored record has `imageUrl` "a.png" and the fetched one has "b.png", with every compared field identical.
- Today `equals` returns true, the negated check is false, and the old URL stays.
- With `imageUrl` compared, the check after `endTimestamp` sees "a.png" against "b.png" and returns false, so the caller sees a difference.

The same holds when the stored `courseAccountKey` is null and the fetched one is "k1". The null branch finds a non-null value on the other side and returns false. Previously nothing checked this pair at all.

For the comparison itself I reuse the exact null-safe shape already written out for every other string. Two nulls match, null against a value does not, and otherwise `String.equals` decides. I considered folding everything into a small helper. That would mean rewriting every existing block, which is a broader restyle than the fix needs, so I keep the file's repeated pattern.

I place the `courseAccountKey` check right after `archiveTimestamp` and the `imageUrl` check right after `endTimestamp`. That keeps the loosely alphabetical order the method already follows.

I deliberately leave `serverImage` out:
- It is a `transient` Bitmap filled in locally by the list adapter through `setServerImage`, not something the server sends.
- A deserialized copy always holds null there.
- `Bitmap` has no useful value equality.

Comparing it would make a freshly fetched record, which has no bitmap yet, differ from every stored record that has one. That would turn the change check into "always changed".

`customizations` also stays out. The column is declared `eager=false`, so a record read back from storage probably does not have the list loaded. Whether `CustomizationResource` defines value equality at all still has to be checked. Including the list would likely produce spurious differences, not catch real ones.

One edge case deserves a check before relying on this. If `courseAccountKey` is ever assigned locally after a fetch rather than coming from the server, a fresh read would carry null while the stored copy carries a value. Every comparison would then report a change. The field is documented as part of the REST course resource, so it is most likely server-provided, but that is worth confirming in the code that builds these records.

`imageUrl` is clearly server data, since it is what the image loader fetches.

A record whose two new fields both stay null behaves exactly as before, because the null-and-null branch passes straight on to the next field. The fields already compared keep their checks and their order. The only visible difference for callers is that more pairs now compare unequal. Those are exactly the pairs where the image URL or account key differs.

No caller depends on these fields being ignored:
- The adapters and fragments only call getters and setters.
- The change check wants exactly this stricter answer.

`hashCode` is not overridden in this class, so nothing there has to stay consistent with the new fields.

Three comments become false and need mending:
- The class header should list `imageUrl` and `courseAccountKey` among the compared fields and leave only `customizations` and `serverImage` as ignored.
- The `courseAccountKey` field comment should say it takes part in `equals`.
- The closing comment in `equals` should name the two fields that can still differ.

I also give `imageUrl` a short field comment so the compared and ignored columns are documented consistently.

A test should pin down several cases:
- Two records identical except for `imageUrl` ("a.png" against "b.png") compare unequal.
- The same holds for `courseAccountKey`.
- Null against null in both fields still compares equal.
- Null against a value compares unequal in either direction.
- Records differing only in `serverImage` or `customizations` still compare equal.

@@ -2,9 +2,11 @@
  * Holds one course record from the REST api, stored as a DroidParts entity whose @Column fields
  * map to table columns. Alongside the server fields it carries grid and list indexes that start at
  * -1, a display name, customizations, an image url, a Bitmap and an account key. Each of these has
- * a getter and setter. equals compares the server fields, userKey, displayName and both indexes.
- * It ignores customizations, imageUrl, serverImage and courseAccountKey, so records differing only
- * in those compare equal.
+ * a getter and setter. equals compares the server fields, userKey, displayName, imageUrl,
+ * courseAccountKey and both indexes. It ignores customizations and serverImage, which are not
+ * reliably present on every copy, so records differing only in those compare equal. Comparing
+ * imageUrl and courseAccountKey lets a changed image location or account key on the server be
+ * detected as a changed course.
  */
 package com.telnelio.data.rest;
 
@@ -114,6 +116,10 @@
     @Column(eager=false, nullable=true)
     private ArrayList<CustomizationResource> customizations;
     
+    /**
+     * Nullable column compared in equals with the same null-safe rule as the other strings, so a
+     * changed image location counts as a changed course.
+     */
     @Column(nullable=true)
     private String imageUrl;
     
@@ -125,7 +131,8 @@
     private transient Bitmap serverImage;
 
     /**
-     * Nullable column that is not part of equals.
+     * Nullable column compared in equals with the same null-safe rule as the other strings, so a
+     * changed account key counts as a changed course.
      */
     @Column(nullable=true)
     private String courseAccountKey;
@@ -309,6 +316,13 @@
                 return false;
         }
         else if (!archiveTimestamp.equals(courseResource.archiveTimestamp))
+            return false;
+
+        if (courseAccountKey == null) {
+            if (courseResource.courseAccountKey != null)
+                return false;
+        }
+        else if (!courseAccountKey.equals(courseResource.courseAccountKey))
             return false;
 
         if (courseTemplateKey == null) {
@@ -372,6 +386,13 @@
         else if (!endTimestamp.equals(courseResource.endTimestamp))
             return false;
         
+        if (imageUrl == null) {
+            if (courseResource.imageUrl != null)
+                return false;
+        }
+        else if (!imageUrl.equals(courseResource.imageUrl))
+            return false;
+        
         // Primitive flag compared directly; its default of false matches another record's default.
         if (this.isActive != courseResource.isActive) {
             return false;
@@ -423,8 +444,8 @@
         else if (!xid.equals(courseResource.xid))
             return false;
 
-        // Reached only when every compared field matches; the fields that equals skips may still
-        // differ.
+        // Reached only when every compared field matches; customizations and serverImage, which
+        // equals skips, may still differ.
         return true;
     }
 
